Uploading a file gives the caller no feedback and no way to stop it. The loop sends chunks (10 KB by default) with a one-second pause after each one, so a large file keeps the calling thread busy for a long time. During that time nobody can show how far the upload has got, when a chunk is being retried, or when it finished. The only way out is to interrupt the thread, which surfaces as a bare RuntimeException. Callers need progress and retry notifications during an upload, and a clean, checked way to cancel one from another thread.

Today `uploadFile` builds a fresh `FileUploadWrapper` and `FileUploadMetadata`, then loops while `fileWrapper.hasChunks()`. Each pass sends one chunk through `uploadChunk` and inspects the response code. It may rewind with `undoNextChunk()` and retry, and it sleeps for one second before the next pass. Everything that happens inside this loop stays inside it. The only outward signals are log lines, a `WebServiceException` when the failure budget is used up or a status header other than 612 arrives, and a `RuntimeException` carrying only the message when the sleeping thread is interrupted. A caller that runs this on a worker thread cannot draw a progress bar, cannot tell the user that a chunk is being retried, and cannot stop an upload the user no longer wants.

For progress, I add a small listener interface nested in the client. It has four callbacks: upload started, chunk accepted, chunk about to be retried, and upload completed. The listener is optional and set through a setter, so the existing four-argument constructor stays as it is and so does every current call. The listener field is volatile because another thread will probably set or swap it. Each notification reads the field once into a local, so a concurrent change cannot cause a null dereference between the check and the call. The callbacks run on the uploading thread. The documentation says they must return quickly and must not throw.

Progress needs a byte count. `uploadChunk` documents that the end offset is inclusive. For a 25000-byte file with 10240-byte chunks, the first range is "bytes=0-10239/25000". So after an accepted chunk the number of bytes confirmed so far is `chunk.getEndRange() + 1`. I keep that in a local `confirmedBytes` next to `attemptsCount` and update it only in the branch that accepts 200 or 206. For the example file the listener sees 10240, then 20480, then 25000 of 25000, and then the completed callback. Today the same upload produces only debug log lines.

I take the total length once, right after the wrapper is built, into a local `totalLength`. The completed callback fires after the `finally` block has already closed the wrapper. I do not want to rely on `getTotalLength()` still answering after `close()`, and one read at the start is enough anyway.

Retries are reported only where the loop actually goes round again with the rewound chunk. There are three such spots: the `IOException` catch just before its `continue`, the chunk-size case for status 612 before its `continue`, and the branch where the response carries no status header. I do not report at the shared attempt counter, because a response whose status header holds any other code throws right after that point. A "retrying" callback immediately followed by an exception would mislead the listener. The callback gets `confirmedBytes`, which is where the rewound chunk starts again, plus the running failure count and `MAX_ATTEMPTS`. The counter is per file and is never reset, as the existing comment says, so the reported attempt numbers run 1 to 3 over the whole file. The fourth failure aborts without a retry notification.

For cancellation I use a volatile `cancelled` flag and a public `cancel()` method. The question is where the upload may stop. Interrupting is already taken: the pause converts `InterruptedException` into a `RuntimeException`, and I leave that exactly as it is because callers may depend on it. I also cannot abort a request already in flight inside `FileTransferHandler`, since that code is not mine to change. So the check goes at the top of the `while` loop, before a chunk is taken from the wrapper. That spot is reached after every accepted chunk, after every retry `continue`, and after every pause. A cancelled upload therefore never starts another request, and the chunk that was in flight when `cancel()` was called simply finishes.

The check must sit outside the inner `try` that catches `IOException`. Otherwise the cancellation exception would be caught there, counted as a failed attempt, and retried. That leads to the type of the exception. `uploadFile` already declares `IOException` and `WebServiceException`. The visible `WebServiceException` constructors take either a `Throwable` or an `HttpResponse` as the third argument, and neither fits a cancellation. A small nested `UploadCancelledException extends IOException` needs no change to the method signature, keeps every existing caller compiling, and lets callers that care catch it specifically. Because it is thrown inside the outer `try`, the `finally` still closes the wrapper and logs "[END]".

The one-second pause is the main place where a cancel would otherwise wait. With `Thread.sleep(1000)` the flag would only be seen after the full second. I replace the sleep with a timed wait on a private monitor that `cancel()` notifies. The wait loops on a deadline so that spurious wakeups do not shorten the pause, and it returns early once `cancelled` is set. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, so the existing catch and its `RuntimeException` keep working unchanged. Without a cancel, the pause stays a full second after every accepted chunk and after every failed chunk without a status header, as the surrounding comment describes.

The flag is cleared when `uploadFile` starts, right after the wrapper and metadata are replaced. A cancel aimed at an earlier file then does not kill the next one, which fits how each call already starts from a fresh wrapper and a null upload id. The cost is that a `cancel()` issued before `uploadFile` has begun is forgotten. I document that `cancel()` affects the upload in progress. An `isCancelled()` getter lets callers tell afterwards whether it took effect.

Take the same 25000-byte file and suppose `cancel()` is called while the thread pauses after the first chunk. Today the pause runs out, the remaining two chunks go out with another pause after each, and the call returns normally about two seconds later. With the new lines the wait returns at once, the loop top throws `UploadCancelledException("Upload cancelled")`, and the wrapper is closed. The listener has seen started and one progress callback at 10240 bytes, and it never sees completed. The server keeps whatever partial state it holds under the upload id. Resuming is outside this task.

The started notification goes inside the outer `try`, just before the `while`, so a misbehaving listener cannot leak the open wrapper. The completed notification goes after the `finally`, next to the "[END:OK]" log, because only a loop that ran out of chunks reaches that line. All the remaining results stay as they are: the exceptions thrown on exhausted attempts or unexpected status headers, the chunk-size shrinking, the form parameters and the Content-Range format.

Tests should pin down several things. The sequence of progress values for a multi-chunk file must end exactly at the total length. A retry after a non-2xx response without a status header must report the start of the rewound chunk. No retry callback may be fired when a status header other than 612 makes the method throw. A `cancel()` during the pause must end the call well before the second is over, with `UploadCancelledException` and the wrapper closed. A second `uploadFile` on the same client after a cancel must run to completion. Interrupting the thread during the pause must still give a `RuntimeException`.

@@ -54,6 +54,15 @@
 	
 	/** The context. */
 	private Context context;
+
+	/** The listener notified about the progress of the upload, may be null. */
+	private volatile UploadListener uploadListener;
+
+	/** Set by cancel() to stop the upload in progress. */
+	private volatile boolean cancelled;
+
+	/** Monitor used to cut the pause between chunks short when the upload is cancelled. */
+	private final Object pauseLock = new Object();
 	
 	
 
@@ -75,6 +84,65 @@
 
 
 	/**
+	 * Receives notifications about the progress of an upload. All methods are called on the
+	 * thread that runs uploadFile(), so implementations should return quickly and must not throw.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called once before the first chunk is sent.
+		 *
+		 * @param localFilePath the local file path
+		 * @param totalLength the total length of the file in bytes
+		 */
+		void onUploadStarted(String localFilePath, long totalLength);
+
+		/**
+		 * Called after the server accepted a chunk.
+		 *
+		 * @param uploadedBytes the number of bytes accepted so far
+		 * @param totalLength the total length of the file in bytes
+		 */
+		void onChunkUploaded(long uploadedBytes, long totalLength);
+
+		/**
+		 * Called when a chunk failed and is about to be sent again.
+		 *
+		 * @param uploadedBytes the number of bytes accepted so far, where the retry starts
+		 * @param attempt the number of failures so far for this file
+		 * @param maxAttempts the highest number of failures that is still retried
+		 */
+		void onChunkRetry(long uploadedBytes, int attempt, int maxAttempts);
+
+		/**
+		 * Called once after the last chunk was accepted.
+		 *
+		 * @param totalLength the total length of the file in bytes
+		 */
+		void onUploadCompleted(long totalLength);
+	}
+
+
+	/**
+	 * Thrown by uploadFile() when the upload in progress is stopped through cancel().
+	 */
+	public static class UploadCancelledException extends IOException {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Instantiates a new upload cancelled exception.
+		 *
+		 * @param message the message
+		 */
+		public UploadCancelledException(String message) {
+			super(message);
+		}
+	}
+
+
+	/**
 	 * Upload file.
 	 *
 	 * @param localFilePath the local file path
@@ -96,15 +164,28 @@
 		this.fileMetadata = new FileUploadMetadata(localFilePath, remoteFileId);
 		fileMetadata.setRemoteName(remoteName);
 		fileMetadata.setMimeType(mimeType);
+
+		// A cancel() aimed at an earlier upload does not carry over to this one.
+		cancelled = false;
+		final long totalLength = fileWrapper.getTotalLength();
 		
 		// Failures are counted across the whole file, not per chunk, and a successful chunk does
 		// not reset the count.
 		int attemptsCount = 0;
 
+		// Bytes accepted by the server so far; a rewound chunk is sent again from here.
+		long confirmedBytes = 0;
+
 		
 		try{
 			
+			notifyUploadStarted(localFilePath, totalLength);
+			
 			while(fileWrapper.hasChunks()){
+
+				// Checked outside the inner try so that a cancellation is not counted as a failed
+				// attempt. A request already in flight is allowed to finish.
+				checkCancelled();
 
 				Chunk chunk = null;
 	
@@ -126,6 +207,7 @@
 					if (++attemptsCount > MAX_ATTEMPTS) {
 						throw new WebServiceException("upload", "Max upload attempts reached! Aborting", ex);
 					} else {
+						notifyChunkRetry(confirmedBytes, attemptsCount);
 						continue;
 					}
 				}
@@ -134,6 +216,10 @@
 	
 				// Both 200 and 206 mean the chunk was accepted, so the wrapper stays advanced.
 				if (rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_PARTIAL) {
+
+					// The end offset is inclusive, so the bytes accepted so far end one past it.
+					confirmedBytes = chunk.getEndRange() + 1;
+					notifyChunkUploaded(confirmedBytes, totalLength);
 	
 					// SUCCESS!!! 				
 	
@@ -168,6 +254,7 @@
 							// chunkSize field is left unchanged.
 							case HttpCustomReturnCodes.SC_ERROR_UPLOAD_CHUNK_SIZE_TOO_BIG:{
 								Log.d(TAG, "uploadFile decreasing chunk size");
+								notifyChunkRetry(confirmedBytes, attemptsCount);
 								decreaseChunkSize(fileWrapper);  
 								continue;
 							}
@@ -177,14 +264,15 @@
 						throw new WebServiceException("upload", uploadServiceUrl, response);
 					}else{
 						Log.d(TAG, "uploadFile() no specific application code found in header");
+						notifyChunkRetry(confirmedBytes, attemptsCount);
 					}
 				}
 	
 				// The pause also follows a failed chunk without a status header, so retries are
 				// spaced one second apart as well.
 				try {
-					// pause for 1 sec between chunks
-					Thread.sleep(1000);
+					// pause for 1 sec between chunks; cancel() cuts the pause short
+					waitBetweenChunks(1000);
 				} catch (InterruptedException exc) {
 					// An interrupt ends the upload as an unchecked exception that carries only the
 					// message.
@@ -201,6 +289,7 @@
 			Log.i(TAG, "uploadFile() [END]");
 		}
 		
+		notifyUploadCompleted(totalLength);
 		Log.i(TAG, "HttpUploadClient.uploadFile [END:OK]");
 		
 	}
@@ -222,6 +311,45 @@
 	 */
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * Gets the upload listener.
+	 *
+	 * @return the upload listener, may be null
+	 */
+	public UploadListener getUploadListener() {
+		return uploadListener;
+	}
+
+	/**
+	 * Sets the upload listener.
+	 *
+	 * @param uploadListener the new upload listener, null to stop notifications
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	/**
+	 * Cancels the upload in progress. Can be called from any thread. The chunk being sent is
+	 * allowed to finish, then uploadFile() throws an UploadCancelledException. A call made
+	 * before uploadFile() starts has no effect on that upload.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Checks if the last upload was cancelled.
+	 *
+	 * @return true, if cancel() was called during the last upload
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	
@@ -270,6 +398,64 @@
 	}
 
 
+	/**
+	 * Throws if cancel() was called during the current upload.
+	 *
+	 * @throws UploadCancelledException the upload cancelled exception
+	 */
+	private void checkCancelled() throws UploadCancelledException {
+		if (cancelled) {
+			Log.i(TAG, "uploadFile() cancelled");
+			throw new UploadCancelledException("Upload cancelled");
+		}
+	}
+
+	/**
+	 * Waits for the given time, or less if the upload is cancelled meanwhile.
+	 *
+	 * @param millis the time to wait in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void waitBetweenChunks(final long millis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			long remaining = millis;
+			while (!cancelled && remaining > 0) {
+				pauseLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void notifyUploadStarted(final String localFilePath, final long totalLength) {
+		final UploadListener listener = uploadListener;
+		if (listener != null) {
+			listener.onUploadStarted(localFilePath, totalLength);
+		}
+	}
+
+	private void notifyChunkUploaded(final long uploadedBytes, final long totalLength) {
+		final UploadListener listener = uploadListener;
+		if (listener != null) {
+			listener.onChunkUploaded(uploadedBytes, totalLength);
+		}
+	}
+
+	private void notifyChunkRetry(final long uploadedBytes, final int attempt) {
+		final UploadListener listener = uploadListener;
+		if (listener != null) {
+			listener.onChunkRetry(uploadedBytes, attempt, MAX_ATTEMPTS);
+		}
+	}
+
+	private void notifyUploadCompleted(final long totalLength) {
+		final UploadListener listener = uploadListener;
+		if (listener != null) {
+			listener.onUploadCompleted(totalLength);
+		}
+	}
+
+
 
 	/**
 	 * Decrease chunk size.
